The submit button on the filter screen can be tapped when it should not be. When a price update finishes, the button becomes enabled even if the current result count is 0, a load is still running, or the last load failed. A count that arrives during a price update enables it too early.

The button should be enabled only when loading has succeeded, no price update is running and there is at least one result. It should start disabled and, during the first load, already show the caller's item count if that is above zero.

The submit button has several writers today, and none of them knows about the others. The priceUpdating observer sets isEnabled to the negation of its value, updateItemCount sets it to itemCount > 0, and the Loading and Error branches of handleViewState set it to false. The comment above the observer admits that it competes with updateItemCount and that whichever update runs last wins.

That rule is the cause of the problem. Whether submitting makes sense depends on three facts at once: the outcome of the load, the price update and the count. Each writer knows one of these facts, yet it overwrites a flag that should reflect all of them. When priceUpdating delivers false, the observer means only that the price no longer blocks the button, but the line it runs says that nothing blocks it.

Take a price range that matches nothing. The state arrives with a resultCount of 0, so updateItemCount labels the button with 0 and disables it. If priceUpdating then delivers false, the observer evaluates !false and enables the button, which still shows 0. With the new lines, the same sequence leaves loadPhase at LOADED, isPriceUpdating at false and itemCount at 0, so canSubmit is false and the button stays disabled.

The opposite order is wrong as well. Suppose priceUpdating is true and a state with a resultCount of 12 arrives. Today updateItemCount enables the button because 12 is above 0, although the price update has not finished. With the new lines the label changes to 12, but isPriceUpdating still blocks the button. It becomes enabled when false arrives, and only because the other two conditions already hold.

Loading and Error suffer in the same way. Both branches set isEnabled to false, and a later false from priceUpdating undoes that. After an error, the user would have an active submit button next to an error view. Recreating the activity probably makes the order unlucky by itself: viewStateLiveData is observed before priceUpdating, so retained values are probably delivered in that order, and the price value gets the last word.

I want one value that holds all three facts and one place that draws the button from it. SubmitState carries itemCount, loadPhase and isPriceUpdating, and its canSubmit property contains the whole rule. Every writer goes through updateSubmitState, which replaces only the part that the writer knows about and then calls renderSubmitButton. The order of updates then stops mattering, because no writer can erase what another one reported.

The smaller alternative is to repair the observer so that it also looks at the last count. That would cover the zero case but not Loading or Error, and updateItemCount would still enable the button during a price update. Each writer would need a copy of the same condition, and the next writer would have to remember it. Moving the rule into the view model is another option, but it spreads the work over more files, and these facts already meet in this activity.

For the load I prefer an enum to two booleans. Loading, loaded and failed exclude each other, and separate flags would allow a state that is both loading and failed. LoadPhase makes every transition a single assignment. updateItemCount moves the phase to LOADED, since it is called from states that carry filter groups and a resultCount. This means that a successful load after an error unblocks the button without any extra reset.

The starting values matter too. A fresh SubmitState is in the LOADING phase, so the button is disabled as soon as onCreate draws it. That matches the loading view shown just before. Today onCreate does not set the button there, and an early false from priceUpdating enables it before any count is known. This is a visible difference, and I think it is the right one, because there is nothing to submit yet.

The caller can also help during that first load. newIntent already takes currentItemCount and stores it under BUNDLE_KEY_ITEM_COUNT, but the label comes only from the count passed to updateItemCount. I read the extra in onCreate and put it into the same state. If the caller passes 48 and the load returns 12, the button first reads 48 and is disabled, then reads 12 and is enabled. Today the 48 never reaches the label.

A missing or zero extra needs care. Showing 0 before anything has loaded would look like an answer, so readInitialItemCount returns null for it and renderSubmitButton leaves the text alone. A 0 that comes from a load is different: it goes through updateItemCount as a real count and is displayed, as it is now. This is why itemCount is nullable and does not simply default to 0.

I do not save the count in the instance state. If the view model survives a recreation, its retained view state probably brings the latest count back. If the process has died, the intent's count is a sensible label until the new load answers. During a later reload the label keeps the previous count while the button is disabled, which is also how the Loading branch behaves today, as it does not touch the text.

One point has to be checked in the view model: every true from priceUpdating must eventually be followed by false, including when the request fails. Today a new count would hide a missing false, whereas now the button would stay disabled. The present observer already relies on false to lift its own block, so this probably holds. The signature of newIntent and its extras stay as they are, so SelectFilterContract needs no change. The comment in newIntent about where keys are read does need to mention the item count.

Tests should drive the activity with a view model whose LiveData they control and check the button itself, since SubmitState is private. The main cases are a count of 0 followed by a finished price update, a count of 12 during a running one, and a finished price update after Loading and after Error. Each of these should leave the button disabled. A count of 12 with no price update should enable it in either order of arrival. Two more cases should pin the initial label, with an extra of 48 and with an extra of 0.

@@ -51,6 +51,12 @@
 
     private lateinit var binding: ActivityFilterOverviewBinding
 
+    /**
+     * The only source for the label and the enabled flag of the submit button. Change it through
+     * updateSubmitState, which also redraws the button.
+     */
+    private var submitState = SubmitState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +70,10 @@
         // Loading stays visible until a ShowFilterGroups or UpdateFilterGroups state hides it, or
         // an Error state replaces it.
         binding.stateView.showLoading()
+
+        // Shows the count that the caller already has. The button stays disabled until the first
+        // load reports a count of its own.
+        updateSubmitState { copy(itemCount = readInitialItemCount()) }
 
         setUpViews()
         setUpLiveDataObservers()
@@ -82,9 +92,11 @@
         viewModel.viewStateLiveData.observe(this) { handleViewState(it) }
         viewModel.eventLiveData.observe(this) { handleEvent(it) }
         viewModel.titleLiveData.observe(this) { binding.title.text = it }
-        // This competes with updateItemCount for the enabled flag, and whichever update runs last
-        // wins.
-        viewModel.priceUpdating.observe(this) { binding.submitButton.isEnabled = !it }
+        // A finished price update lifts only its own block. The load phase and the item count
+        // still decide whether the button becomes enabled.
+        viewModel.priceUpdating.observe(this) { isUpdating ->
+            updateSubmitState { copy(isPriceUpdating = isUpdating) }
+        }
         viewModel.selectedFilterGroupCollection.observe(this) { collection ->
             collection?.let { viewModel.showSizeFilterCollection(it) }
         }
@@ -204,11 +216,11 @@
             }
             // Only the submit button changes here; the state view is left as it is.
             FilterOverviewState.Loading -> {
-                binding.submitButton.isEnabled = false
+                updateSubmitState { copy(loadPhase = LoadPhase.LOADING) }
             }
             is FilterOverviewState.Error -> {
                 binding.stateView.showError(true)
-                binding.submitButton.isEnabled = false
+                updateSubmitState { copy(loadPhase = LoadPhase.FAILED) }
             }
         }
     }
@@ -256,14 +268,33 @@
         setClearAndBackButton()
     }
 
-    private fun updateItemCount(itemCount: Int) {
-        binding.submitButton.text = binding.root.context.getString(
-            R.string.filter_results_count,
-            itemCount
-        )
-        // A count of 0 disables submit. For example, 12 results give an enabled button showing the
-        // count.
-        binding.submitButton.isEnabled = itemCount > 0
+    private fun updateItemCount(resultCount: Int) {
+        // A result count only comes with loaded filter groups, so it also ends a loading or failed
+        // phase.
+        updateSubmitState { copy(itemCount = resultCount, loadPhase = LoadPhase.LOADED) }
+    }
+
+    private fun readInitialItemCount(): Int? {
+        // Before the first load, a missing or zero count would only look like an answer. Null
+        // leaves the label of the button as it is.
+        return intent.getIntExtra(BUNDLE_KEY_ITEM_COUNT, 0).takeIf { it > 0 }
+    }
+
+    private fun updateSubmitState(change: SubmitState.() -> SubmitState) {
+        // Each caller copies the state and replaces only the part it knows about, so the order in
+        // which updates arrive does not matter.
+        submitState = submitState.change()
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        submitState.itemCount?.let { itemCount ->
+            binding.submitButton.text = binding.root.context.getString(
+                R.string.filter_results_count,
+                itemCount
+            )
+        }
+        binding.submitButton.isEnabled = submitState.canSubmit
     }
 
     private fun finishWithRetry() {
@@ -311,6 +342,27 @@
         // shows cancel.
         binding.cancel.visibility = if (showBack) View.GONE else View.VISIBLE
         binding.back.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Everything that decides how the submit button looks. itemCount is null as long as no count
+     * is known, and it keeps the previous count while a reload runs.
+     */
+    private data class SubmitState(
+        val itemCount: Int? = null,
+        val loadPhase: LoadPhase = LoadPhase.LOADING,
+        val isPriceUpdating: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = when {
+                // The shown count is missing, outdated or about to be replaced.
+                loadPhase != LoadPhase.LOADED || isPriceUpdating -> false
+                // A count of 0 disables submit. For example, 12 results give an enabled button
+                // showing the count.
+                else -> itemCount != null && itemCount > 0
+            }
     }
 
     companion object {
@@ -333,11 +385,12 @@
             priceFilter: PriceFilter?,
             currentItemCount: Int
         ): Intent {
-            // Each key here matches a read in loadFilters or loadResetFilters. Both queries may be
-            // null, and getStringExtraOrNull then returns null for them.
+            // Each key here matches a read in loadFilters or loadResetFilters, except for the item
+            // count. Both queries may be null, and getStringExtraOrNull then returns null for them.
             return Intent(context, FilterOverviewActivity::class.java).apply {
                 putExtra(BUNDLE_KEY_SLUG, slug)
                 putExtra(BUNDLE_KEY_FILTER_SLUG, filterSlug)
+                // Read in readInitialItemCount, to label the submit button during the first load.
                 putExtra(BUNDLE_KEY_ITEM_COUNT, currentItemCount)
                 putExtra(BUNDLE_KEY_INITIAL_QUERY, initialQuery)
                 putExtra(BUNDLE_KEY_REQUEST_QUERY, requestQuery)
